Unrecognised scans and rejected reconciles fail silently on the By Zone/Shelf/bin reconcile screen. If a barcode lookup returns anything other than status "100", the reader is cleared and nothing is shown, so the user cannot tell the scan was dropped. Likewise, a rejected reconcile only hides the progress indicator. In both cases the user should get a clear alert so they can rescan or retry.

In fnGetBarcodeQty the success callback clears the reader and then parses the body only when data is non-null. It adds the product only when statusCode equals "100". Every other outcome is dropped: a null body, or a body with another status. The user scanned something, the field emptied, and the list did not change. On a busy shelf count that is easy to miss, and the quantity for that item silently goes unrecorded. The reconcile callback has the same shape. The success dialog appears only for a non-null body with status "100". Anything else just hides the progress, so the button press seems to do nothing. The javadoc and the inline comment describe this as intended, but from the user's side it is the bug.

For the lookup I fold the two conditions into one, data != null && statusCode.equals("100"). That case parses, stamps the barcode and merges as before. Every other case gets an alert through AppConstants.displayDefaultAlert, which the file already uses for onFail. statusCode is still evaluated only when data is non-null, exactly as now. I build the message from the scanned barcode instead of from the status argument, because I cannot be sure that argument holds readable text. Naming the barcode tells the user which scan was refused.

For reconcile I invert the condition into data == null || !statusCode.equals("100"), which shows an alert, and hang the existing dialog chain off an else. The original closing brace now closes the else, and the dialog code stays untouched. The short-circuit again keeps statusCode from being read when data is null. The activity does not finish on failure, and productsItems is left alone, so the user can press Reconcile again without rescanning. I update the javadoc and the inline comment that said other codes are dropped or only hide the progress, since both would become false.

Take a scan of "12345" whose reply carries statusCode "101" with some body. Today the reader clears and manageNoData is not even reached, so the screen is unchanged. Afterwards the reader still clears, the list is still unchanged, and an alert reads "No product found for barcode 12345." A reply of "100" with a body behaves exactly as before, merging quantities by product id. For reconcile, a reply of "101" today leaves the user on the screen with no feedback. Afterwards it shows "Unable to reconcile the scanned products. Please try again." and keeps the list. A "100" reply still shows the success dialog and finishes on close.

A test should pin three things. A non-"100" lookup leaves the list size unchanged and raises an alert. A "100" lookup still merges repeat scans into one row. A failed reconcile neither finishes the activity nor clears the scanned products. The existing physical-inventory tests probably drive the activity through the launching screen, so they can likely be extended there.

@@ -144,8 +144,8 @@
 
     /**
      * Looks up the product and quantity for a barcode. On success the reader is cleared so the
-     * next scan starts fresh, but only a body with status "100" is added to the list; other codes
-     * are dropped without a message. Failures show the error text.
+     * next scan starts fresh, but only a body with status "100" is added to the list; any other
+     * reply is reported with an alert naming the barcode. Failures show the error text.
      */
     private void fnGetBarcodeQty(final String barcode) {
         BarcodeQty requestModal = new BarcodeQty();
@@ -157,14 +157,17 @@
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                 hideProgress();
                 binding.brProduct.setText("");
-                if (data != null) {
+                if (data != null && statusCode.equals("100")) {
                     BarcodeQtyData productData = new Gson().fromJson(data.toString(), BarcodeQtyData.class);
                     // The barcode is stored on the result because a new list row copies it from
                     // here.
                     productData.setBarcode(barcode);
-                    if (statusCode.equals("100")) {
-                        addUpdateProductData(productData);
-                    }
+                    addUpdateProductData(productData);
+                } else {
+                    // A reply without a product is reported, so the cleared scan is not lost
+                    // without a trace.
+                    AppConstants.displayDefaultAlert(ByZoneShelfBinRecActivity.this,
+                            "No product found for barcode " + barcode + ".");
                 }
             }
 
@@ -238,9 +241,12 @@
             @Override
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                 hideProgress();
-                // The success dialog appears only for a body with status "100"; any other status
-                // just hides the progress.
-                if (data != null && statusCode.equals("100")) {
+                // The success dialog appears only for a body with status "100"; any other reply
+                // shows an alert and keeps the scanned products so the user can retry.
+                if (data == null || !statusCode.equals("100")) {
+                    AppConstants.displayDefaultAlert(ByZoneShelfBinRecActivity.this,
+                            "Unable to reconcile the scanned products. Please try again.");
+                } else {
                     AppDialog.getInstance(ByZoneShelfBinRecActivity.this)
                             .setIconResource(R.drawable.ic_success, getResources().getColor(R.color.pure_white))
                             .setMessage(getString(R.string.data_reconciled_successfully))
